The CA login tests can only answer the challenge that was just fetched, because the helper always signs the fresh value from getCaRandom. Several refusals therefore go untested: a signature over an older challenge that a newer request has replaced, and a signature over text that is not the challenge at all. It is also untested that a spent challenge does not lock the user out once a new one is requested. The VERIFY_USER_SFZH=false case is checked only with a null account. The tests should cover all of these.

The test class drives the two-step CA login through a private helper, verify(certificate, key). The helper asks the handler for a challenge with getCaRandom and reads the "random" tag. It builds a doc holding the certificate, the challenge signed with the given key (or nothing when the key is null) and the container name c1, then sends it as doVerifyCaLogin. It stores the doc in the answer field so that one test can replay it. Because fetching and signing happen in one call, every test signs exactly the challenge the session holds at that moment.

That coupling is the gap. The class header says a challenge no longer verifies after a success, and the replay at the end of the success test checks exactly that. The handler's freshness handling has two other sides that the helper cannot reach. One is a challenge that was replaced rather than spent. The getCaRandom test shows that only the latest challenge stays under CA_RANDOM, but no test shows that a signature over the earlier one is then refused. The other is a signature made with the right key over the wrong text. The existing "验证签名失败！" case changes the key, not the data.

What I want is an option in the helpers to sign a chosen text instead of the fresh challenge. I will split verify into three parts. challenge() asks for a challenge and returns it, in the same way the getCaRandom test already does inline. A new respond(certificate, key, text) builds and sends the doc with text signed by key, and keeps it in the answer field as before. verify(certificate, key) becomes respond(certificate, key, challenge()). Its behaviour does not change: it still asks for a challenge first, signs exactly that value, sends the same doc with the same container name and still leaves the doc in answer. The existing tests therefore exercise the same handler calls as today.

I considered adding a boolean or a "stale" flag to verify itself, but that names one scenario and hides the data being signed. Passing the text explicitly lets a test sign an old challenge, a made-up string, or anything else, and what is being signed stays visible at the call site. I also considered writing raw doc strings inside the new tests. That would copy the element layout into several places and risk drift from the helper, so the doc is still built in one place.

The getCaRandom test switches to challenge() for its two requests. It still calls process("getCaRandom", null) and reads "random", so it asserts the same things. The answer field comment and the class header gain a sentence, since verify is no longer the only sender and tests can now sign something other than the current challenge.

The first new test fetches a challenge and keeps it as old, then fetches a second one, which replaces it in the session. It then responds with the person certificate and key over old. The key matches the certificate, and the certificate is valid and belongs to lilei, so the only thing wrong is the signed data. The expected refusal is therefore the signature failure "验证签名失败！", the same text the wrong-key case already gets. I also assert that yh has no certificate attached afterwards, which matches how the refusals test treats failures.

The second new test fetches a challenge and responds with the right key over the literal text "not the challenge". The reasoning is the same: the signature does not cover the session's challenge, so it should also give "验证签名失败！" with nothing attached. Having both cases separates "a value the server once issued" from "a value it never issued". An implementation that compared against any previously issued challenge would pass the second test and fail the first.

The third new test covers the other side of the one-shot rule. It logs in with verify, which succeeds. It then logs in again with verify, which fetches a new challenge, and expects Success again, with the attached certificate still showing lilei as login ID. Without this test, a handler that locked the session after one use, rather than spending just that challenge, would pass every existing assertion. I do not query CA_JL_USERCERT again here. Saving the same serial twice may produce a second row or an update, and I do not want the test to depend on which.

The last place is the VERIFY_USER_SFZH block at the end of the refusals test. Today it shows only that, with the property set to false, a null SSO account no longer causes "服务端获取单点登录帐号出错！". I add two assertions inside the same try block, so the finally still clears the property. First, with the SSO account set to lilin, the person certificate, whose login ID is lilei, also gets Success. Skipping the check must skip the mismatch refusal as well as the null-account refusal. Second, the revoked taxpayer certificate is still refused with "验证证书失败！". Earlier in that test the taxpayer certificate was refused with the certificate failure even though the session account was lilei, and its saved-row check uses 11010010. So the certificate check apparently runs before the account check, and turning the account check off should not let a revoked certificate in.

For example, take a session whose latest challenge is B after an earlier challenge A. With the present helpers, a test can only send a signature over B, which gives Success for the person pair. With the new respond, sending the person certificate with a signature over A gives rtnBizCode "SystemFail" and rtnBizMessage "验证签名失败！". Under the property-false block, calling verify with the person pair after setSsoYhid("lilin") gives "Success". Without the property, the same call gives "所使用证书key与当前登录帐号不匹配！", as the existing assertion shows.

Edge cases: userData and yh are fresh per test, so challenges and attached certificates from the new tests cannot leak into others. The new tests add no system properties. In the new tests the signed text is never null, only the key may be, and that keeps the existing rule that a null key sends an empty SecX_SignData. The VERIFY_USER_SFZH additions stay inside the try so the property is always cleared.

No check is loosened. Every existing assertion keeps its values and order. The changes are a helper split, two comment updates, three new tests and two extra assertions in the property block.

@@ -2,8 +2,9 @@
  * Drives ClientInitHandler directly with ClientMessage objects. The session holds a Yh under
  * "ExternalUser" and an SSO account. The login flow takes two calls. getCaRandom stores a
  * challenge under "CA_RANDOM". doVerifyCaLogin takes a certificate, the challenge signed with its
- * key and a container name, and after success the challenge no longer verifies. Replies are read
- * with getValueByTag.
+ * key and a container name, and after success the challenge no longer verifies. Asking for a new
+ * challenge replaces the old one. A test can also sign text other than the current challenge, to
+ * show that stale or foreign data is refused. Replies are read with getValueByTag.
  */
 package com.belmelix.hlwdsj.client.handler;
 
@@ -37,7 +38,7 @@
 
 	private Yh yh = new Yh();
 
-	/** The last doc that verify sent. */
+	/** The last doc that verify or respond sent. */
 	private String answer;
 
 	@BeforeClass
@@ -58,12 +59,24 @@
 		return new ClientInitHandler().processMsg(new ClientMessage(action, doc, userData)).toString();
 	}
 
+	/** Asks for a challenge and returns it, as the client does before signing. */
+	private String challenge() throws Exception {
+		return getValueByTag(process("getCaRandom", null), "random");
+	}
+
 	/** Asks for a challenge, then answers it with the certificate and the challenge signed with key. */
 	private String verify(String certificate, String key) throws Exception {
-		String random = getValueByTag(process("getCaRandom", null), "random");
+		return respond(certificate, key, challenge());
+	}
+
+	/**
+	 * Answers with the certificate and text signed with key, without asking for a challenge, so a
+	 * test can sign something other than the challenge the session holds.
+	 */
+	private String respond(String certificate, String key, String text) throws Exception {
 		// Kept in a field so a test can replay it. A null key sends an empty SecX_SignData.
 		answer = "<doc><SecX_UserCert>" + cert(certificate) + "</SecX_UserCert><SecX_SignData>"
-				+ (key == null ? "" : sign(key, random)) + "</SecX_SignData><SecX_ContainerName>c1</SecX_ContainerName></doc>";
+				+ (key == null ? "" : sign(key, text)) + "</SecX_SignData><SecX_ContainerName>c1</SecX_ContainerName></doc>";
 		return process("doVerifyCaLogin", answer);
 	}
 
@@ -87,8 +100,8 @@
 
 	@Test
 	public void getCaRandomKeepsAFreshChallengeInTheSession() throws Exception {
-		String first = getValueByTag(process("getCaRandom", null), "random");
-		String second = getValueByTag(process("getCaRandom", null), "random");
+		String first = challenge();
+		String second = challenge();
 		assertNotEquals(first, second);
 		// Only the latest challenge is kept in the session.
 		assertEquals(second, userData.getUserMap().get("CA_RANDOM"));
@@ -102,6 +115,31 @@
 		assertEquals("1001", query("SELECT ZSXLH FROM CADB.CA_JL_USERCERT WHERE YHID=?", "lilei"));
 		// a challenge answers one check
 		assertFails("验证证书失败！", process("doVerifyCaLogin", answer));
+	}
+
+	@Test
+	public void doVerifyCaLoginRefusesAReplacedChallenge() throws Exception {
+		String old = challenge();
+		// Asking again replaces the challenge, so a signature over the first one no longer matches.
+		challenge();
+		assertFails("验证签名失败！", respond("/samples/person.pem", "/samples/person.key", old));
+		assertNull(yh.GetCertVo());
+	}
+
+	@Test
+	public void doVerifyCaLoginRefusesSignedTextThatIsNotTheChallenge() throws Exception {
+		challenge();
+		// Right key and certificate, but the signature covers other data.
+		assertFails("验证签名失败！", respond("/samples/person.pem", "/samples/person.key", "not the challenge"));
+		assertNull(yh.GetCertVo());
+	}
+
+	@Test
+	public void aFreshChallengeAllowsAnotherLogin() throws Exception {
+		assertEquals("Success", getValueByTag(verify("/samples/person.pem", "/samples/person.key"), "rtnBizCode"));
+		// The used challenge is spent, but asking for a new one lets the same certificate in again.
+		assertEquals("Success", getValueByTag(verify("/samples/person.pem", "/samples/person.key"), "rtnBizCode"));
+		assertEquals("lilei", yh.GetCertVo().getLoginID());
 	}
 
 	@Test
@@ -125,6 +163,11 @@
 			// The SSO account is still null from the step above. Success here shows that setting
 			// the property to false skips the account check.
 			assertEquals("Success", getValueByTag(verify("/samples/person.pem", "/samples/person.key"), "rtnBizCode"));
+			// A mismatched account is let in too while the check is skipped.
+			userData.setSsoYhid("lilin");
+			assertEquals("Success", getValueByTag(verify("/samples/person.pem", "/samples/person.key"), "rtnBizCode"));
+			// Skipping the account check does not skip the certificate check.
+			assertFails("验证证书失败！", verify("/samples/taxpayer.pem", "/samples/taxpayer.key"));
 		} finally {
 			System.clearProperty("VERIFY_USER_SFZH");
 		}
